When a client's balance and used bonuses already cover the cost, completing the booking in extended balance mode can still ask about payment. Such a booking, unless canceled, should be marked paid, count as changed, and complete without a question, so nobody records prepaid money twice.

trySetPaid works out d as the cost minus balance and used bonuses, and treats zero or less as fully covered. All it does then is check the switch, trusting onPayStatusCheckBoxCheckedChanged to record the payment. That handler probably decides by the amount in the switch tag, which seems to be cost less money paid for this very booking and so ignores the general balance. If so, it asks for an amount or undoes the toggle instead of recording anything. setBookingComplete then finds the switch unchecked, reads the same tag as rest, and goes on to the confirmation for money still owed.

Take cost 100, balance 70, bonuses 30 and nothing paid for the booking itself. d is 0, yet the tag would hold 100, so the present lines check the switch, find it unchecked again and treat 100 as owed. With the new lines the booking is marked paid with 0.0, and the block for an unpaid booking is skipped. With balance 50 instead, d is 20 and neither version marks anything, so the confirmation still follows.

I could write zero into the tag before checking the switch, but a form copy may refresh the tag before the handler reads it. Recording directly on the booking avoids that dependency. I pass 0.0 and false because the balance pays and no new money comes in. updatePaymentUI(false) has to follow: EventActivity takes payStatus from getPayStatus, which in extended mode probably reflects the switch, so an unchecked switch could later overwrite the paid state. I set hasChanges because a payment state has changed and EventActivity consults that flag. After this, setBookingComplete can ask the booking itself whether it is paid.

A canceled booking must not become paid this way, so I exclude it. A zero cost is still not covered automatically, and force still checks the switch whenever the covered case does not apply. A test should pin the 100, 70, 30 case to a paid booking, a checked switch, hasChanges() true and no dialog, the 50 case to the confirmation, and a canceled booking to staying unpaid.

@@ -83,9 +83,9 @@
 
     /**
      * Acts only on an unpaid booking with exactly one client. Example: cost 100, balance 70 and
-     * bonuses 30 give d = 0, so the switch is checked. A cost of 0 is never checked automatically
-     * unless force is set. Checking the switch runs onPayStatusCheckBoxCheckedChanged, which
-     * records the payment.
+     * bonuses 30 give d = 0, so the booking is marked paid and the switch is redrawn as checked.
+     * A cost of 0 or a canceled booking is never marked automatically. In all other cases force
+     * checks the switch, which runs onPayStatusCheckBoxCheckedChanged.
      */
     public void trySetPaid(boolean force) {
         if (!currentBooking.isPaid() && currentBooking.getClientsCount() == 1) {
@@ -95,7 +95,13 @@
             // d is the cost minus everything the client can cover from balance and used bonuses;
             // zero or less means fully covered.
             double d = cost - (clientSynchEntity.getBalance() + currentBooking.getBonusesUsed(currentBooking.getClientAt(0)));
-            if ((d <= 0 && payStatusCheckBox != null && cost != 0) || force) {
+            if (d <= 0 && payStatusCheckBox != null && cost != 0 && !currentBooking.isCanceled()) {
+                // The balance pays, so no new money is recorded. The switch listener is not used
+                // here, because the amount in its tag does not take the balance into account.
+                currentBooking.trySetPaid(clientSynchEntity, 0.0, false);
+                hasChanges = true;
+                updatePaymentUI(false);
+            } else if (force) {
                 payStatusCheckBox.setChecked(true);
             }
         }
@@ -265,12 +271,12 @@
                 if ((initialBooking == null || !initialBooking.isDone()) && !checkAllClientsPaid())
                     return false;
             } else if (!currentBooking.isPaid() && payStatusCheckBox != null) {
-                // Extended mode first auto-checks the switch when the balance covers the cost,
-                // then reads the amount still owed from the tag.
+                // Extended mode first marks the booking paid when the balance covers the cost.
+                // Only a booking that is still unpaid needs the amount owed from the tag.
                 trySetPaid(false);
                 Object payTag = payStatusCheckBox.getTag();
                 double rest = payTag == null ? 0 : (double) payTag;
-                if (!payStatusCheckBox.isChecked()) {
+                if (!currentBooking.isPaid()) {
                     ClientSynchEntity client = currentBooking.getClientAt(0);
                     double finalRest = rest;
                     // With money still owed, a confirmation dialog shows the total. Its positive
